Trip times always start from the current moment, which does not suit a rider who only reaches the stop later, for example at a transfer. The three results can all be departures that leave before the rider gets there. Callers should be able to state when the rider can board and get up to three trip times from then on, including one at exactly that time. If several arrivals share that exact time, the first in the schedule should be shown. Minutes-to-go should still count from now, using one clock reading per call. Calls without a boarding time keep working as they do today.

computeTripTimes takes only a schedule and decides for itself where the list starts: it reads UtcTime.now() and binary-searches the arrivals for that instant. Everything from startIndex on is then deduplicated by formatted clock time, mapped, and cut to three. That is right for a rider who is standing at the stop. It is wrong for someone who gets there in a quarter of an hour, because the nearest departures use up the three places although the rider cannot catch them.

The class is used for trip plans, since TripPlanScheduleTimes takes a TripTimeCalculator in its constructor. A plan with a transfer or a walk to the stop probably knows when the rider reaches it, but it has no way to pass that on here. I want computeTripTimes to accept a boarding time as an optional second parameter. It is nullable and defaults to null, so a call such as computeTripTimes(schedule), which the existing tests make, still compiles and still starts from now.

The obvious alternative is for the caller to filter the returned list, and that cannot work. By then take(3) has already thrown away the departures the rider needs, so the caller could end up with one result or none. Deduplication causes a second loss. If the formatted time shows only hours and minutes, arrivals at 10:15:10 and 10:15:50 count as one, and the earlier one survives. For a rider boarding at 10:15:30, a later filter removes that survivor, and the catchable arrival is already gone. The cut-off therefore has to come before distinctBy.

The search is the natural place for it, because it already finds the first relevant arrival in a sorted list. I compute earliest as the larger of now and the boarding time, both in epoch milliseconds, and search for that value. Taking the maximum means that a boarding time already in the past has no effect, so departed vehicles do not come back into the list. A null boarding time falls back to now, which gives the same starting instant as today.

Take a clock at 10:00:00, arrivals at 10:05, 10:12, 10:20, 10:31 and 10:40, and a rider who can board at 10:15. The present code returns 10:05, 10:12 and 10:20, of which only the last is any use. With the boarding time given, the search starts at the third arrival and the result is 10:20, 10:31 and 10:40. As long as the configured threshold covers them and real time is not dropped, they show as 20, 31 and 40 minutes.

Those minutes stay relative to now and not to the boarding time. A label that says 5 minutes for the 10:20 vehicle would be read as five minutes from the moment the rider looks at the screen, and that would be false. So toTripTime has to receive now and not earliest. I say so in the KDoc, because someone reading the new parameter could reasonably expect the other meaning.

Passing now in also settles a small inconsistency. Today the search reads the clock once, and toTripTime reads it again for every arrival. Suppose an arrival is exactly 60,000 milliseconds after the first reading and the second reading comes 5 milliseconds later. The difference is then 59,995 milliseconds, which truncates to 0 minutes. With one shared reading it is 1 minute. Once a call deals with both a current time and a boarding time, I want exactly one meaning of now in it, so that the choice of arrivals and their countdowns agree.

Exact matches need more care than before. The current comparator returns 0 for an arrival at the searched instant, and a binary search may stop at any of several equal elements. For times 20, 20, 30 and a search for 20, it probes the middle first and returns index 1, which skips the first arrival. Against a millisecond clock this hardly matters, but a boarding time is probably often a whole minute, just like scheduled times. The two arrivals may also differ in state, so it matters which one is shown.

I therefore let the comparator return only -1 for arrivals before earliest and 1 for all others. The search then never reports a match and always encodes the insertion point, which is the position of the first arrival at or after earliest. For 20, 20, 30 and a search for 20 the result is -1, so startIndex is 0. For 10, 20, 30 and a search for 25 it is -3 and startIndex is 2, as before. The branch for a non-negative index is no longer needed. Without a boarding time, the result can only differ if several arrivals fall on exactly the current millisecond.

The bounds hold up. An empty arrival list gives -1 and startIndex 0, which equals the size, so the method returns an empty list. A boarding time after the last arrival gives an insertion point equal to the size and also ends there. That comment currently says that all arrivals are in the past, which is no longer the only reason for an empty result, so it has to change. The overview at the top of the file also needs to mention the boarding time.

Tests should pin down that a boarding time between two arrivals leaves out the earlier one and still yields three results when enough remain. They should also cover an arrival exactly at the boarding time, two arrivals sharing that timestamp, a boarding time in the past, and one after the last arrival. One more case should check that an uncatchable arrival in the same clock minute does not hide a catchable one. The minutes need an assertion that they count from now, with arrival times well away from a minute boundary, because the method still reads the real clock.

@@ -1,10 +1,11 @@
 /*
  * Turns a schedule's arrivals into at most three display-ready trip times. computeTripTimes
  * binary-searches the arrival list, so it relies on arrivals being sorted by effective time in
- * ascending order. It skips arrivals already in the past and drops any arrival whose formatted
- * clock time repeats an earlier one. Each arrival left is then passed to toTripTime. That method
- * picks a state and chooses between minutes-to-go and a clock time using timeWindow, which is
- * built once from the configured threshold.
+ * ascending order. It skips arrivals already in the past, as well as those before the boarding
+ * time if the caller gives one, and drops any arrival whose formatted clock time repeats an
+ * earlier one. Each arrival left is then passed to toTripTime, together with the current time read
+ * at the start. That method picks a state and chooses between minutes-to-go and a clock time using
+ * timeWindow, which is built once from the configured threshold.
  */
 package com.cytadex.domain.arrivals
 
@@ -21,7 +22,8 @@
 import kotlin.time.DurationUnit
 
 /**
- * Given [Schedule2], computes the upcoming [TripTime]s.
+ * Given [Schedule2], computes the upcoming [TripTime]s, optionally only those that a rider who
+ * reaches the stop later can still catch.
  */
 class TripTimeCalculator(appConfiguration: AppConfig, private val formatUseCases: FormatUseCases) {
 
@@ -32,18 +34,26 @@
 
     /**
      * Returns at most three trip times of [schedule], starting from now.
+     *
+     * If [boardingTime] is given, arrivals before it are left out too, while an arrival at exactly
+     * that time is kept. A [boardingTime] in the past has no effect. Minutes-to-go always count
+     * from now, not from [boardingTime].
      */
-    fun computeTripTimes(schedule: Schedule2): List<TripTime> {
-        // Now is read once for the search, while toTripTime reads the clock again for each
-        // arrival.
+    fun computeTripTimes(schedule: Schedule2, boardingTime: UtcTime? = null): List<TripTime> {
+        // Now is read once, so the search and the minutes-to-go of every arrival refer to the same
+        // moment.
         val now = UtcTime.now()
-        // The comparator is negative for arrivals before now, so the search lands on an arrival at
-        // now or on the insertion point; e.g. times 10, 20, 30 with now 25 gives -3, so startIndex
-        // is 2.
-        val index = schedule.arrivals.binarySearch { it!!.getEffectiveTime().compareTo(now.epochMilliseconds) }
-        // A negative result encodes the insertion point
-        val startIndex = if (index < 0) -index - 1 else index
-        // All arrivals are in the past when the insertion point equals the list size.
+        // The later of the two times decides, so a past boarding time never brings back arrivals
+        // that are already gone.
+        val earliest = maxOf(now.epochMilliseconds, boardingTime?.epochMilliseconds ?: now.epochMilliseconds)
+        // The comparator never returns 0, because a match could be any of several arrivals at the
+        // same time. The search thus always ends at the insertion point before the first arrival
+        // at or after earliest; e.g. times 10, 20, 30 with earliest 25 gives -3, so startIndex is
+        // 2, and with earliest 20 it gives -2, so startIndex is 1.
+        val index = schedule.arrivals.binarySearch { if (it!!.getEffectiveTime() < earliest) -1 else 1 }
+        // The result is always negative and encodes the insertion point
+        val startIndex = -index - 1
+        // All arrivals are before earliest when the insertion point equals the list size.
         if (startIndex >= schedule.arrivals.size) {
             return emptyList()
         }
@@ -54,16 +64,21 @@
         }
 
         // Duplicates are removed before take(3), so two arrivals that format to the same clock
-        // string count once. The lazy sequence stops mapping after three results.
+        // string count once. Arrivals before the boarding time are already gone here, so they
+        // cannot hide a later one with the same clock string. The lazy sequence stops mapping after
+        // three results.
         return arrivals
             .asSequence()
             .distinctBy { formatUseCases.time(UtcTime(it!!.getEffectiveTime())) }
-            .map { it!!.toTripTime() }
+            .map { it!!.toTripTime(now) }
             .take(3)
             .toList()
     }
 
-    private fun Arrival.toTripTime(): TripTime {
+    /**
+     * Converts this arrival for display, with minutes-to-go counted from [now].
+     */
+    private fun Arrival.toTripTime(now: UtcTime): TripTime {
         // The first matching branch wins, so a canceled arrival that also has a real-time value is
         // CANCELED, and frequency-based trips never report a real-time certainty.
         val arrivalsStatus = when {
@@ -86,7 +101,9 @@
         // Only medium or heavy traffic counts as delay, compared by identity against the enum
         // constants.
         val delay = ArrivalTrafficStatus.MEDIUM_TRAFFIC === trafficStatus || ArrivalTrafficStatus.HEAVY_TRAFFIC === trafficStatus
-        val nearestDuration = UtcTime(getEffectiveTime()) - UtcTime.now()
+        // Riders read the minutes as time from the present moment, so the boarding time plays no
+        // part here.
+        val nearestDuration = UtcTime(getEffectiveTime()) - now
         // Minutes are truncated toward zero, so 90 seconds away gives 1 and anything under a
         // minute either side gives 0.
         val durationMinutes = nearestDuration.toLong(DurationUnit.MINUTES)
